Tapping a GIF always re-shows its media controller and restarts its short timeout. A tap can never dismiss the controller, so it stays on screen over the content until the timeout runs out. Callers should be able to opt in to tap-to-toggle, where a tap while the controller is showing hides it. Existing listeners must keep behaving exactly as they do now.

Today `onClick` goes straight into the switch on `mode`. Every branch, including `default`, does the same thing: it casts the `GifImageView` drawable to `GifDrawable`, binds it with `setMediaPlayer`, sets the anchor and calls `show()`. A click therefore always shows the controller. If it is already visible, the click only rebinds and restarts the default timeout. There is no path that calls `hide()`. The header comment even says the listener hides nothing. A user who wants the controls gone has to wait for the timeout.

The cleanest place for a toggle is a check before the switch. Putting it in each branch would mean copying the same lines into twenty-nine cases plus the default, and `mode` has no bearing on whether to hide. I don't want a new `mode` value to mean "toggle" either. `mode` only selects a branch, the `default` branch already takes every value outside 0 to 28, and giving one number a special meaning would quietly change what a caller gets for that number. A separate final boolean, `toggleOnClick`, keeps the meaning explicit. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call, such as `new GifMediaMultiClickListener(mediaController, sedDescr, exampleLayout, 0)`, compiles and behaves as before.

The check is `toggleOnClick && mediaController.isShowing()`. When it holds, the listener calls `mediaController.hide()` and returns without touching the drawable. That also means no cast happens on that path, so a hide can't throw `ClassCastException`. When it does not hold, the code falls through to the unchanged switch.

In the program several image views share one `MediaController`. With toggling on, a tap on a second GIF while the controller is showing for the first one hides it instead of rebinding it to the second, and the next tap then binds and shows. That is acceptable for an opt-in mode, but it is worth stating in the field's documentation. The header comment's claim that the listener hides nothing becomes false when toggling is on, so I reword it. A test should pin down four cases. With the old constructor, a click on a showing controller still calls `setMediaPlayer`, `setAnchorView` and `show()`. With toggling on and the controller showing, only `hide()` is called. With toggling on and the controller hidden, the normal three calls run. The `default` branch still handles an out-of-range `mode` such as -1.

Take mode 4 with the controller already showing. Under the present lines, the click rebinds the drawable, re-anchors to `anchorLayout` and calls `show()`, which keeps it up for another default timeout. With the old constructor the new lines give exactly that. Take `toggleOnClick` true with the controller showing: the click calls `hide()` and returns. Take `toggleOnClick` true with the controller hidden: the click runs case 4's three calls and the controller appears.

@@ -3,7 +3,8 @@
  * the controller to a RelativeLayout and shows it. The switch on mode has cases 0 through 28 plus
  * a default, and each runs the same three calls in the same order. Any int mode therefore gives
  * the same result, including negatives and values above 28. Unlike the sibling listeners that hold
- * extra controllers, this one hides nothing.
+ * extra controllers, this one hides no other controller. When toggling is enabled, a click while
+ * its own controller is showing hides that controller instead of showing it again.
  */
 package app.clicks;
 
@@ -18,6 +19,12 @@
 
     @Override
     public final void onClick(View view) {
+        // With toggling on, a tap on a visible controller dismisses it instead of restarting its
+        // timeout. No drawable is cast on this path.
+        if (toggleOnClick && mediaController.isShowing()) {
+            mediaController.hide();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // The cast throws ClassCastException if the drawable is not a GifDrawable.
@@ -218,8 +225,19 @@
      * Only picks a switch branch; every branch does the same work.
      */
     public final int mode;
+    /**
+     * When true, a click while the controller is showing hides it instead of showing it again.
+     * With a controller shared between several views, such a click hides it whichever view it is
+     * bound to; the next click binds and shows it.
+     */
+    public final boolean toggleOnClick;
 
     public GifMediaMultiClickListener(MediaController mediaController, GifImageView gifView, RelativeLayout anchorLayout, int mode) {
+        this(mediaController, gifView, anchorLayout, mode, false);
+    }
+
+    public GifMediaMultiClickListener(MediaController mediaController, GifImageView gifView, RelativeLayout anchorLayout, int mode, boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
         this.mode = mode;
         this.mediaController = mediaController;
         this.gifView = gifView;
